When the efficiency tips layout does not match what the binding expects, the error that `bind` throws tells only part of the story. If both the tab row and the list are missing, only the tabs are named, so fixing one id just uncovers the next failure. If the root is no longer a LinearLayout, the result is a bare cast failure that never mentions this layout. `bind` should report every missing required view in one message, keeping today's wording when only one is missing. A wrong root type should produce an error that names the layout and the type actually found.

Right now `bind` runs inside a labelled block called `missing`. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside says it outright: when both views are missing, only tlEfficiencyTips is named. The short-circuit design causes this. Once the first lookup fails, the second never runs, so nothing can be said about it.

The root type has a related gap. The cast to LinearLayout is the last step before construction, and the comment above it warns that a changed root gives a ClassCastException instead of the missing-view error. That exception carries the runtime's default text, which names two class names and nothing about which layout or binding was involved. Both gaps point the same way. Someone editing the layout file gets a partial or context-free message and has to dig for the rest.

I want `bind` to diagnose the whole mismatch in one pass. I considered keeping the labelled block and adding a second flag for the list. But once every lookup has to run regardless, the labelled-break structure stops fitting. A plain sequence of lookups that collect failed ids into a `List<Integer>` reads better and grows naturally if more required views are added later. The lookups keep their order, tabs first and then the list, so the ids appear in the message in that order.

Message compatibility matters because someone may match on the text in logs or tests. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. I put the formatting in a small private static helper, `describeMissing`, so `bind` stays readable. The helper resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses.

For the root type I keep the current precedence. Missing views are still reported before a wrong root, as now, because the cast happens only after the lookups succeed. I add an `instanceof LinearLayout` check just before the cast. On failure it throws ClassCastException, the same type as today, so any code catching it behaves the same. The message becomes "Root of fragment_efficiency_tips must be a LinearLayout but was " plus the class name of the view passed in. The cast afterwards is then guaranteed to succeed.

Here are two examples. First, a root whose children have neither id. Today the message is the package-qualified name ending in id/tlEfficiencyTips, after "Missing required view with ID: ". Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/tlEfficiencyTips, a comma and space, then the name ending in id/rvEfficiencyTips. Second, a FrameLayout root that contains both views. Today the cast throws with the default runtime text. Afterwards it throws "Root of fragment_efficiency_tips must be a LinearLayout but was android.widget.FrameLayout". In the ordinary case, a LinearLayout with both children, the result is unchanged: a binding holding the two views. So the fragment that calls `inflate(inflater, container)` and reads `tlEfficiencyTips` and `rvEfficiencyTips` sees no difference.

Other parts of the file need to follow. The header comment says the class throws "when either view is absent" and that the root must be a LinearLayout. It should now say every missing view is named and that a wrong root gets a message naming the actual type. The in-method comment about only tlEfficiencyTips being named becomes false, so it goes. The cast comment is replaced with one explaining the explicit check and the kept precedence. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing `com` imports in the usual order. The inflate path is unaffected because it still ends in `bind(root)`.

Edge cases are few. `getResourceName` can throw if an id cannot be resolved, but that risk exists today and these ids come from the app's own R class. Case matters in the helper: a single missing id takes the singular branch, so today's message survives byte for byte. An empty list never reaches the helper because `bind` checks `isEmpty` first.

A test should pin four things. A root missing only the list gives the singular message naming rvEfficiencyTips. A root missing both gives the plural message with both names in lookup order. A non-LinearLayout root with both children throws ClassCastException whose message includes the layout name and the actual class. A wrong-typed root that is also missing a view still throws the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_efficiency_tips and binds its tab row and list into fields, throwing when
- * either view is absent. Every inflate overload takes the same path: inflate without attaching,
- * attach by hand if asked, then bind. bind can also wrap a root that was inflated elsewhere. The
- * root must be a LinearLayout.
+ * any required view is absent; the error names every missing view, not just the first. Every
+ * inflate overload takes the same path: inflate without attaching, attach by hand if asked, then
+ * bind. bind can also wrap a root that was inflated elsewhere. The root must be a LinearLayout;
+ * any other root fails with a ClassCastException that names the type actually found.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
 import com.pelnelio.intellismart.dgvcl.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the efficiency tips screen (fragment_efficiency_tips): tabs and list. */
 public final class FragmentEfficiencyTipsBinding implements ViewBinding {
@@ -64,25 +67,43 @@
 
     @NonNull
     public static FragmentEfficiencyTipsBinding bind(@NonNull View rootView) {
-        int id = 0;
-        missing: {
-            // Tabs are looked up before the list, so when both are missing the error names
-            // tlEfficiencyTips only.
-            id = R.id.tlEfficiencyTips;
-            TabLayout tlEfficiencyTips = ViewBindings.findChildViewById(rootView, id);
-            if (tlEfficiencyTips == null) {
-                break missing;
+        // Every required view is looked up before failing, so a layout that lost both the tabs
+        // and the list reports both ids in one message, tabs first.
+        List<Integer> missingIds = new ArrayList<>();
+        TabLayout tlEfficiencyTips = ViewBindings.findChildViewById(rootView, R.id.tlEfficiencyTips);
+        if (tlEfficiencyTips == null) {
+            missingIds.add(R.id.tlEfficiencyTips);
+        }
+        RecyclerView rvEfficiencyTips = ViewBindings.findChildViewById(rootView, R.id.rvEfficiencyTips);
+        if (rvEfficiencyTips == null) {
+            missingIds.add(R.id.rvEfficiencyTips);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Missing views are still reported before a wrong root type; the cast failure names the
+        // layout and the type that was found instead of relying on the default message.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_efficiency_tips must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentEfficiencyTipsBinding((LinearLayout) rootView, tlEfficiencyTips, rvEfficiencyTips);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rvEfficiencyTips;
-            RecyclerView rvEfficiencyTips = ViewBindings.findChildViewById(rootView, id);
-            if (rvEfficiencyTips == null) {
-                break missing;
-            }
-            // If the layout's root type changes, this cast fails with ClassCastException rather
-            // than the missing-view error.
-            return new FragmentEfficiencyTipsBinding((LinearLayout) rootView, tlEfficiencyTips, rvEfficiencyTips);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
